The respawn handler for Curse of Binding II keeps four near-identical copies of the same advancement check and four near-identical copies of the same armor restore, one for each stored stack. It also fetches the player-variables capability again for almost every read. This makes the logic hard to follow. It is also easy to break when one copy gets fixed and the others do not. I want one definition of "grant the advancement for a kept cursed stack" and one of "put a stored stack back in its slot". Behaviour must stay exactly the same: same grants, same slots, same order, same reset and sync.

Right now the private execute routine is one long run of copied blocks. Each of the four advancement blocks does the same work on a different field: Curse_item_1, Curse_item2, Curse_item_3 or Curse_item_4. It reads the enchantment level of CURSE_OF_BINDING_2 on the stored stack. It checks that the advancement progress is not done, guarded by ServerPlayer and ServerLevel instanceof tests. It checks that the stack's item is not the reset item, and that the entity is a ServerPlayer. Then it awards every remaining criterion. The four restore blocks repeat the same thing too. If the stored stack is not the reset item, a Player gets the stack written into armor list index 3, 2, 1 or 0 followed by m_6596_, and any other LivingEntity gets m_8061_ with HEAD, CHEST, LEGS or FEET. Each block reads the capability several times, with a new orElse fallback every time.

The cause is simply that every step was written out in full, field name included. Nothing varies between the copies except the stack, the armor index and the EquipmentSlot. I want to pull out two private static helpers that take exactly those values. I also want to look up the capability once at the top of the routine.

For the capability I hold the result of getCapability(...).orElse(new PlayerVariables()) in a local. When the capability is present, this is the live attached object, not a copy. That matters. Each helper call reads its field, such as _vars.Curse_item_4, at the moment that step runs, just as the current code reads it fresh at each step. So if something that runs during a step, such as an advancement reward, changes a field, the later steps still see the current value. When the capability is absent, the current code builds a new default PlayerVariables on every read. The new code builds one and reads from it. A fresh default looks the same each time, so the values read are probably the same. The clearing at the end still goes through ifPresent, so an absent capability still clears nothing.

The advancement helper takes the entity and one stack. It tests that the CURSE_OF_BINDING_2 level is not 0, that the stack's item is not Blocks.f_50016_'s item, and that the entity is a ServerPlayer. Inside, it looks up mix_blocks:were_together_forever and reads the progress. If the progress is not done, it awards each remaining criterion. I drop the outer negated "is done" test, and I want to be sure that is safe. That test is true only for a ServerPlayer whose level is a ServerLevel and whose progress is done. In that case the current body is skipped. The new body runs but finds the progress done and awards nothing, so the result is the same. In every other case the outer test passes, and the current body then checks done again on its own. So the outer test never changes the outcome; it only makes the advancement lookup happen twice. Removing it leaves one place where "already done" is decided.

One consequence of the shared helper is worth keeping in a comment. When an earlier stack has granted the advancement, its progress counts as done, so later stacks award nothing. Take Curse_item_1 and Curse_item_3 both cursed, on a ServerPlayer who lacks the advancement. Today the first block awards all criteria and the third block's guard sees the progress done and skips. With the helper, the first call awards everything and the third call finds the progress done and awards nothing. The end state is identical.

The restore helper takes the entity, the stack, the armor list index and the EquipmentSlot. If the stack's item is the reset item it returns early, so a slot with nothing stored keeps what it wears. Otherwise a Player gets f_35975_.set(index, stack) and m_6596_, and any other LivingEntity gets m_8061_(slot, stack). That mirrors the current if/else-if exactly. The else branch there repeats the same item test, so it can only be reached by a non-Player LivingEntity with a real stored stack.

The calls keep today's order: grants for Curse_item_1, Curse_item2, Curse_item_3, Curse_item_4, then restores from index 3 down to 0. The pairs stay Curse_item_4 with 3 or HEAD, Curse_item_3 with 2 or CHEST, Curse_item2 with 1 or LEGS, and Curse_item_1 with 0 or FEET. The same stack object is put into the armor list as today, because both versions pass the field's current reference. The reset that follows replaces the fields with new stacks rather than mutating the old ones. So the equipped stacks keep their contents, as they do now.

Here is one example. A player respawns with Curse_item_4 holding a bound helmet and the other three holding the reset item. Today the fourth advancement block grants the criteria, index 3 receives the helmet, the other slots are left alone, and all four fields are reset with four syncs. With the helpers, grantIfBound on Curse_item_4 grants, and restoreArmor writes index 3. The other three restoreArmor calls return early, and the unchanged reset runs with the same four syncs.

A second example is a non-player LivingEntity that somehow carries the capability, with a stack in Curse_item2. Neither version grants anything, because it is not a ServerPlayer. Both equip that stack with m_8061_ on EquipmentSlot.LEGS.

I considered a loop over an array of stacks with parallel arrays of indices and slots. It would be shorter, but it hides the fixed pairings and the order that the comments describe. Four explicit calls with the index and slot written out read more plainly.

I also thought about folding the four ifPresent resets into one. That would lower the sync count from four to one, which changes how many updates a client receives. It is outside what this cleanup promises, so the resets stay as they are. I only adjust the doc comment that claimed every step refetches the capability, which will no longer be true.

No new imports are needed. ItemStack, EquipmentSlot, Player, LivingEntity, ServerPlayer, Advancement, AdvancementProgress and EnchantmentHelper are all already imported. The public execute(Entity) and the event subscriber keep their signatures. The comments inside the old blocks move to the helpers or the call sites, reworded where the old wording referred to a guard that no longer exists.

A test should pin down a few things, ideally with a mocked or game-test ServerPlayer. With stacks only in Curse_item_1 and Curse_item_4, index 0 and index 3 receive them and indices 1 and 2 are untouched. The advancement is awarded once when any stored stack carries CURSE_OF_BINDING_2, and not at all when none do. After the call, all four fields hold the reset item. A second call right after changes no armor and grants nothing.

@@ -51,151 +51,37 @@
 
 	/**
 	 * Runs in a fixed order: advancement checks for Curse_item_1, Curse_item2, Curse_item_3 and
-	 * Curse_item_4, then restores from armor index 3 down to 0, then the reset. Every step fetches
-	 * the capability again. When the capability is absent, orElse supplies a fresh PlayerVariables
-	 * for reading, but the ifPresent reset at the end does nothing.
+	 * Curse_item_4, then restores from armor index 3 down to 0, then the reset. The checks and
+	 * restores share one PlayerVariables fetched at the start and read its fields at each step.
+	 * When the capability is absent, orElse supplies a fresh PlayerVariables for reading, but the
+	 * ifPresent reset at the end does nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any capability lookup, so nothing is granted,
 		// equipped or cleared.
 		if (entity == null)
 			return;
-		// Grant the advancement for each kept cursed armor piece, unless already done
-		if ((EnchantmentHelper.m_44843_(MixBlocksModEnchantments.CURSE_OF_BINDING_2.get(),
-				(entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item_1) != 0)
-				&& (!((entity instanceof ServerPlayer _plYr10) && (_plYr10.f_19853_ instanceof ServerLevel)
-						&& _plYr10.m_8960_().m_135996_(
-								_plYr10.f_8924_.m_129889_().m_136041_(new ResourceLocation("mix_blocks:were_together_forever")))
-								.m_8193_()))
-						&& ((entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item_1
-								.m_41720_() != Blocks.f_50016_.m_5456_())
-						&& (entity instanceof ServerPlayer _player)) {
-			// The advancement is looked up by the same resource id the guard uses, and its
-			// progress is read for this player. The guard has already skipped this block if that
-			// progress was done.
-			Advancement _adv = _player.f_8924_.m_129889_()
-					.m_136041_(new ResourceLocation("mix_blocks:were_together_forever"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Tests the same progress that the guard already tested. When it is not done, each
-			// criterion name returned by m_8219_ is passed to m_135988_ with the advancement.
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		// Same test for Curse_item2. Once an earlier block has granted the advancement, its
-		// progress counts as done, so this block and the later ones are skipped. For example, with
-		// cursed pieces in Curse_item_1 and Curse_item_3, only the first block awards anything.
-		if ((EnchantmentHelper.m_44843_(MixBlocksModEnchantments.CURSE_OF_BINDING_2.get(),
-				(entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item2) != 0)
-				&& (!((entity instanceof ServerPlayer _plYr14) && (_plYr14.f_19853_ instanceof ServerLevel)
-						&& _plYr14.m_8960_().m_135996_(
-								_plYr14.f_8924_.m_129889_().m_136041_(new ResourceLocation("mix_blocks:were_together_forever")))
-								.m_8193_()))
-						&& ((entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item2
-								.m_41720_() != Blocks.f_50016_.m_5456_())
-						&& (entity instanceof ServerPlayer _player)) {
-			Advancement _adv = _player.f_8924_.m_129889_()
-					.m_136041_(new ResourceLocation("mix_blocks:were_together_forever"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		// Same test for Curse_item_3. All four blocks read the stored stacks, not what the player
-		// is wearing at the time.
-		if ((EnchantmentHelper.m_44843_(MixBlocksModEnchantments.CURSE_OF_BINDING_2.get(),
-				(entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item_3) != 0)
-				&& (!((entity instanceof ServerPlayer _plYr18) && (_plYr18.f_19853_ instanceof ServerLevel)
-						&& _plYr18.m_8960_().m_135996_(
-								_plYr18.f_8924_.m_129889_().m_136041_(new ResourceLocation("mix_blocks:were_together_forever")))
-								.m_8193_()))
-						&& ((entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item_3
-								.m_41720_() != Blocks.f_50016_.m_5456_())
-						&& (entity instanceof ServerPlayer _player)) {
-			Advancement _adv = _player.f_8924_.m_129889_()
-					.m_136041_(new ResourceLocation("mix_blocks:were_together_forever"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		// Same test for Curse_item_4, the last stack checked before any armor slot is touched.
-		if ((EnchantmentHelper.m_44843_(MixBlocksModEnchantments.CURSE_OF_BINDING_2.get(),
-				(entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item_4) != 0)
-				&& (!((entity instanceof ServerPlayer _plYr22) && (_plYr22.f_19853_ instanceof ServerLevel)
-						&& _plYr22.m_8960_().m_135996_(
-								_plYr22.f_8924_.m_129889_().m_136041_(new ResourceLocation("mix_blocks:were_together_forever")))
-								.m_8193_()))
-						&& ((entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item_4
-								.m_41720_() != Blocks.f_50016_.m_5456_())
-						&& (entity instanceof ServerPlayer _player)) {
-			Advancement _adv = _player.f_8924_.m_129889_()
-					.m_136041_(new ResourceLocation("mix_blocks:were_together_forever"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		// Put the stored armor pieces back on; a slot with nothing stored keeps what it wears
-		if ((entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item_4.m_41720_() != Blocks.f_50016_.m_5456_() && entity instanceof Player _player) {
-			// For a Player, the stack goes straight into armor list index 3, the slot that the
-			// non-player branch below fills as HEAD. The pairs are Curse_item_4 to 3, Curse_item_3
-			// to 2, Curse_item2 to 1 and Curse_item_1 to 0. Whatever was in that slot is
-			// overwritten, and this code does not move it anywhere else.
-			_player.m_150109_().f_35975_.set(3,
-					(entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item_4);
-			// m_6596_ is called on the inventory after every direct armor-list write, so it runs
-			// once per restored piece.
-			_player.m_150109_().m_6596_();
-		} else if ((entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item_4.m_41720_() != Blocks.f_50016_.m_5456_() && entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.HEAD,
-					(entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item_4);
-		// Index 2 pairs with CHEST in the non-player branch. Each else branch runs only for a
-		// LivingEntity that is not a Player, because its test is otherwise identical to the if
-		// branch.
-		if ((entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item_3.m_41720_() != Blocks.f_50016_.m_5456_() && entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(2,
-					(entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item_3);
-			_player.m_150109_().m_6596_();
-		} else if ((entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item_3.m_41720_() != Blocks.f_50016_.m_5456_() && entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.CHEST,
-					(entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item_3);
-		// Index 1 pairs with LEGS in the non-player branch.
-		if ((entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item2.m_41720_() != Blocks.f_50016_.m_5456_() && entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(1,
-					(entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item2);
-			_player.m_150109_().m_6596_();
-		} else if ((entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item2.m_41720_() != Blocks.f_50016_.m_5456_() && entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.LEGS,
-					(entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item2);
-		// Index 0 pairs with FEET. This is the last restore before the stored stacks are reset.
-		if ((entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item_1.m_41720_() != Blocks.f_50016_.m_5456_() && entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(0,
-					(entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item_1);
-			_player.m_150109_().m_6596_();
-		} else if ((entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item_1.m_41720_() != Blocks.f_50016_.m_5456_() && entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.FEET,
-					(entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MixBlocksModVariables.PlayerVariables())).Curse_item_1);
+		// The capability is looked up once. When present this is the live object, so each field
+		// below is read at the moment its step runs.
+		MixBlocksModVariables.PlayerVariables _vars = entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MixBlocksModVariables.PlayerVariables());
+		// Grant the advancement for each kept cursed armor piece, unless already done. Once an
+		// earlier stack has granted it, its progress counts as done, so later stacks award
+		// nothing. For example, with cursed pieces in Curse_item_1 and Curse_item_3, only the
+		// first one awards anything. All four read the stored stacks, not what the player is
+		// wearing at the time.
+		grantIfBound(entity, _vars.Curse_item_1);
+		grantIfBound(entity, _vars.Curse_item2);
+		grantIfBound(entity, _vars.Curse_item_3);
+		grantIfBound(entity, _vars.Curse_item_4);
+		// Put the stored armor pieces back on; a slot with nothing stored keeps what it wears.
+		// The pairs are Curse_item_4 to index 3 or HEAD, Curse_item_3 to 2 or CHEST, Curse_item2
+		// to 1 or LEGS and Curse_item_1 to 0 or FEET. This is the last step before the stored
+		// stacks are reset.
+		restoreArmor(entity, _vars.Curse_item_4, 3, EquipmentSlot.HEAD);
+		restoreArmor(entity, _vars.Curse_item_3, 2, EquipmentSlot.CHEST);
+		restoreArmor(entity, _vars.Curse_item2, 1, EquipmentSlot.LEGS);
+		restoreArmor(entity, _vars.Curse_item_1, 0, EquipmentSlot.FEET);
 		// Clear the stored pieces
 		// The stored stacks are cleared only after all four were copied back onto the entity.
 		// Moving this clearing above the restores would equip the cleared stacks instead. When the
@@ -221,4 +107,42 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	/**
+	 * Awards every remaining criterion of mix_blocks:were_together_forever to a ServerPlayer when
+	 * the stored stack has a nonzero level of CURSE_OF_BINDING_2 and is not the reset item. Does
+	 * nothing if the progress is already done.
+	 */
+	private static void grantIfBound(Entity entity, ItemStack stack) {
+		if (EnchantmentHelper.m_44843_(MixBlocksModEnchantments.CURSE_OF_BINDING_2.get(), stack) != 0
+				&& stack.m_41720_() != Blocks.f_50016_.m_5456_() && entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_()
+					.m_136041_(new ResourceLocation("mix_blocks:were_together_forever"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// When the progress is not done, each criterion name returned by m_8219_ is passed to
+			// m_135988_ with the advancement.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
+	/**
+	 * Puts a stored stack back on the entity unless it is the reset item. For a Player, the stack
+	 * goes straight into armor list index, overwriting whatever was there without moving it
+	 * anywhere else. Any other LivingEntity gets it in slot instead.
+	 */
+	private static void restoreArmor(Entity entity, ItemStack stack, int index, EquipmentSlot slot) {
+		if (stack.m_41720_() == Blocks.f_50016_.m_5456_())
+			return;
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, stack);
+			// m_6596_ is called on the inventory after every direct armor-list write, so it runs
+			// once per restored piece.
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, stack);
+		}
+	}
 }
